The detection limit list test for a paired BF70 checks too little when the screen is reopened. It confirms only that row 3's checkbox is ticked. A screen that ticks every row, or that keeps the default row ticked next to the restored one, would still pass, even though the user could not tell which limit is active. The test should require that the reopened list shows exactly the stored choice: row 3 ticked and every other row unticked. Any failure should say which rows were actually ticked.

After the Back press and the database check, the first test builds a second screen, takes its list and asks the adapter for the view at position 3. It finds the checkbox `R.id.chkLanguage` in that row and asserts that it is checked. Nothing else about the reopened list is looked at.

That is the weak point. The screen is a single-choice list of detection limits, and the test claims the stored limit 4 is shown "checked when reopened". Looking at one row cannot prove that. If the adapter ticks every row's checkbox, for example because it binds the checked state wrongly or reuses one flag for every row, row 3 is still ticked and the test passes. The same is true if restoring the choice adds row 3 but never clears the default, so two rows show ticked. Either way the user sees a screen that does not say which limit is active, and the current assertion cannot catch it.

The cure is to scan the whole reopened list and compare the set of ticked positions with a list that holds only 3. I want the test to walk every position from 0 up to, but not including, `getAdapter().getCount()`. For each one it gets the view the same way the existing line already does, with `getView(position, null, limits)` followed by `findViewById(R.id.chkLanguage)`, and it collects the positions whose box is checked. A small private static helper in the test class does this and returns a `List<Integer>`. The assertion then becomes `assertEquals` against `Collections.singletonList(3)`, with a message naming what is compared. That needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

I prefer comparing lists to two separate checks, such as asserting row 3 ticked and then looping with a negative assertion per row. When the list comparison fails, JUnit prints both lists, so the report shows at once which rows were ticked. Take a screen with, say, five rows that ticks all of them. Today that passes. With the new check it fails with expected [3] but was [0, 1, 2, 3, 4]. A screen that leaves a default row 0 ticked beside the restored row gives [0, 3] and fails as well. A correct screen gives [3] and passes just as it does now, so correct behaviour is judged the same.

The new check is strictly stronger than the old one, so no check is loosened. If row 3 is unticked, the collected list lacks 3 and the comparison fails, just as `assertTrue(permissive.isChecked())` fails today. If the adapter has fewer than four rows, the old line would have asked for a position that does not exist. The new code collects fewer entries and fails on the comparison, with a readable message instead of an exception from inside the adapter. The `CheckBox` import stays in use through the helper, and `assertTrue` stays in use in the Bluetooth-off case, so no import becomes dead.

The helper calls `getView` with a null convert view, exactly as the current line does, so each position inflates a fresh row. That avoids relying on view recycling, which would not happen outside a laid-out list anyway. It reads `getCount()` from the adapter rather than from the `ListView`, matching where the existing code takes its views from.

Three comments have to follow the stronger check. The class header says the test "confirms that a freshly built screen shows row 3 checked". The test's Javadoc says the screen "shows it checked when reopened". The inline comment before the check says row 3's checkbox reflects the stored limit 4. Each should now say that only row 3 is ticked and the others are not, so the prose does not undersell the assertion.

Everything before the reopening stays as it is: the pairing with the stub scale, the click on row 3, clearing `written`, the Back press, settling, tearing down the first controller, the byte comparison and the `UserDetectionLimits` query. The second test, which only needs Back to finish the screen when Bluetooth is off, is untouched. Without a paired scale it probably has no stored choice worth reading back, and guessing what its list should show would mean inventing behaviour.

What the test now pins down is that the detection limit screen, rebuilt from stored data after limit 4 was chosen, presents a single unambiguous choice at row 3. The other expectations are unchanged: the first write after Back is the four-byte command with 40 and 220 as the thresholds in tenths, and the pairing row stores 4.

@@ -2,7 +2,8 @@
  * Exercises the detection limit list for a paired BF70, as the unit list test does. It pairs a
  * stub scale that records the app's writes, picks row 3 and leaves. It then checks the first
  * recorded write and the UserDetectionLimits column, and confirms that a freshly built screen
- * shows row 3 checked. A second case without Bluetooth only needs Back to close the screen.
+ * shows row 3 checked and every other row unchecked. A second case without Bluetooth only needs
+ * Back to close the screen.
  */
 package com.cydezo.healthcoach.scale;
 
@@ -25,12 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Bf800UserAllocationLimitListTest {
 
-    /** Detection limit of a paired, connected BF70: choosing "permissive" writes thresholds 4/22 kg to the scale, stores limit 4, and the screen shows it checked when reopened. */
+    /** Detection limit of a paired, connected BF70: choosing "permissive" writes thresholds 4/22 kg to the scale, stores limit 4, and the screen shows it, and only it, checked when reopened. */
     @Test
     public void chosenLimitIsWrittenToTheScaleAndItsPairing() {
         Bf800PairingTest.guestWithBluetooth();
@@ -57,9 +59,9 @@
         assertArrayEquals(new byte[]{(byte) 0xE7, 0x4E, 40, (byte) 220}, written.get(0));
         assertEquals(4, Bf800PairingTest.queryInt("SELECT UserDetectionLimits FROM DeviceClientRelationship WHERE UserId=? AND DeviceId=5"));
         limits = Robolectric.buildActivity(Bf800UserAllocationLimitList.class).setup().get().findViewById(R.id.list);
-        // Row 3 is the row clicked earlier; its checkbox reflects the stored limit 4.
-        CheckBox permissive = limits.getAdapter().getView(3, null, limits).findViewById(R.id.chkLanguage);
-        assertTrue(permissive.isChecked());
+        // Row 3 is the row clicked earlier; its checkbox reflects the stored limit 4, and no other
+        // row may be ticked, or the screen would not say which limit is active.
+        assertEquals("rows checked on reopening", Collections.singletonList(3), checkedRows(limits));
     }
 
     /** With Bluetooth off the scale cannot be reached: choosing a limit and leaving closes the screen. */
@@ -72,4 +74,16 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** Positions of the rows whose checkbox is ticked, in list order. */
+    private static List<Integer> checkedRows(ListView list) {
+        List<Integer> checked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.chkLanguage);
+            if (box.isChecked()) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
 }
